The hardware back key ignores how the login screens are reached. From the mail view, from the channel view opened out of the user view, or from any chain of these, one press of back closes the whole login activity. The on-screen close button of the mail view returns to the channel view instead. Back should step to the screen shown before the current one, following the path the user actually took. It should leave the activity only when there is nothing to go back to. Once a result has ended a flow, back must not lead to that flow's screens again.

The activity hosts three cached views (channel, mail and user) in one FrameLayout. Every switch goes through addCustomView(View), which clears the container and adds the given view. The activity keeps no record of which view was shown before. It never overrides the back key, so Activity's default onBackPressed runs, and that finishes the activity whatever is on screen.

This clashes with the navigation the screens already define. The mail view's close callback calls addCustomView(cacheView.get(CHANNEL_VIEW)). Its comment says closing the mail view returns to the channel view instead of finishing the activity. The user view's func(0) sets the channel view to type 1 and shows it on top of the user view, which is plainly a sub-screen. So a user can go from the user view to the channel view and then to the mail view. One press of back there drops them out of the SDK entirely, while the close button would only step back one screen. With op_type 2, the user view is shown first. A user who has gone two screens deep loses both screens with a single back press.

My fix is to have the activity remember the path. I add a back stack of view ids, and back pops it. Only the ids go on the stack, because the views themselves already live in cacheView under CHANNEL_VIEW, MAIL_VIEW and USER_VIEW. To make this work, addCustomView must know which id it is showing. So I change it from taking a View to taking the int key, and it looks the view up in cacheView itself. All call sites already pass either cacheView.get(KEY) or a local obtained from cacheView.get(KEY), so each one turns into a plain key. These are the branches of onCreate, the 1107, 1101 and 1104 branches of dealWithResult, and the three view callbacks. The method is private, so nothing outside the class notices the new signature.

I weighed an explicit parent map instead of a stack, such as mail going back to channel and channel going back to user. It does not fit, because the channel view has no fixed parent. With op_type 0, 1 or 3 it is the first screen. When the user view opens it, it sits under the user view. When a login fails, the 1101 and 1107 branches show it as a fallback. Only the path taken says where back should go, so a stack of ids is the honest model. I use an ArrayDeque through the Deque interface; both need imports next to HashMap.

Re-entry needs care. The mail view's close button and the login-failure branches show the channel view again while it is usually already on the stack. A naive push would then give a stack of channel, mail, channel. The next back would open the mail view the user just closed. So addCustomView treats a view already on the stack as a return: it pops everything above that id until it is on top, and pushes only views that are not yet there. The stack therefore holds each id at most once, and it never grows beyond the three views.

The container swap itself moves into a small helper, attachView(int). It keeps the existing removeAllViews-then-addView pair and its comment about re-adding a view that already has this parent. Both addCustomView and onBackPressed use it, so the container still holds exactly one cached view at a time. I reword the comment on flContainer so it names both methods.

onBackPressed pops the current id and attaches the new top, but only when the stack holds more than one entry. With one entry, the user is on the first screen, and finishing stays correct, as it is today. With zero entries nothing has been shown. That happens while onCreate has started autoLogin or the guest login and no result has arrived yet, and also after the 1108 failure branch, which only shows a toast. I considered swallowing back in that case, so the result could not be lost by leaving early. But then a stalled or failed auto login would leave the user on an empty fullscreen window with no way out. Keeping the default finish there changes nothing for those cases, which is safer.

The 1104 branch is different. It runs only on success, resets the channel view to type 0 and shows it. It probably answers the logout that the user view's func(1) starts. The stack behind it at that point may still hold USER_VIEW, and the user view belongs to a session that has just ended. If 1104 used the return rule, back would lead to that stale user view. So 1104 goes through a second helper, showRootView, which clears the stack and then shows the view. The channel view becomes the only entry, and back from there finishes the activity. The other branches keep the return rule, because what lies under the channel view there is still valid. Either the stack is empty, or it holds screens of the same login attempt that the channel view was already part of.

The view types stay with the views, as today. Going back from the mail view to the channel view does not call setType, just as the mail view's close callback does not. Going back from the channel view to the user view leaves the channel view at type 1. The next func(0) sets type 1 again anyway. The type 3 path in onCreate and the 1104 branch still call setType(0) before showing the channel view, now followed by addCustomView(CHANNEL_VIEW) or showRootView(CHANNEL_VIEW). The mail callback still calls init(type) before showing MAIL_VIEW. Everything the views receive stays the same; only which screen back leads to changes.

Take op_type 2 as a first example. onCreate shows USER_VIEW, and the stack is [USER]. func(0) shows the channel view with type 1, giving [CHANNEL, USER]. The mail callback then shows the mail view, giving [MAIL, CHANNEL, USER]. Today, back at this point finishes the activity. After the change, the first back shows the channel view and the second shows the user view. Only the third back finishes, through super.onBackPressed.

Now take op_type 0 with auto login off. The channel view is shown, so the stack is [CHANNEL], and the user opens the mail view, giving [MAIL, CHANNEL]. The mail close button shows CHANNEL_VIEW, which is already on the stack, so MAIL is popped and the stack is [CHANNEL] again. Back then finishes, exactly as today. Suppose instead the user stays in the mail view and a 1101 login comes back with retCode 130102. The channel view is shown under the dialog and the stack is [CHANNEL]. A back press after dismissing the dialog finishes the activity rather than reopening the mail view.

Dialogs consume the back key themselves while they are showing, so onBackPressed only runs once they are gone. The mail view's countdown started by the 1103 branch keeps running when back leaves that view, exactly as it does when its close button does. Only ids are stored, so the stack needs no cleanup beyond what the activity already does with cacheView.

A test built on SdkTest's open(int opType) should pin the chain above. Open with op_type 2, trigger the user view's bind action and then the mail action. Pressing back should show the channel view, then the user view, and only then finish. A second test should feed a 1104 result with retCode 0 while the user view is under the channel view. It should check that a single back finishes the activity. A third should confirm that op_type 1 followed by back still finishes at once, so the single-screen case is unchanged.

@@ -38,6 +38,8 @@
 import com.pelrivex.integrate.view.n_login.ThirdChannelView;
 import com.pelrivex.integrate.view.n_login.UserView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -45,7 +47,8 @@
 public class PelriVexLoginActivity extends Activity {
 
     /**
-     * Set in initView; addCustomView keeps exactly one cached view in it at a time.
+     * Set in initView; addCustomView and onBackPressed keep exactly one cached view in it at a
+     * time.
      */
     private FrameLayout flContainer;
     /**
@@ -61,6 +64,12 @@
      * state when the user goes back to it.
      */
     private HashMap<Integer, View> cacheView;
+    /**
+     * Ids of the views shown so far, the visible one on top. Showing a view that is already in
+     * the stack drops everything above it, so closing the mail view or falling back to the
+     * channel view never grows it. Empty while nothing is shown, e.g. during auto or guest login.
+     */
+    private final Deque<Integer> viewStack = new ArrayDeque<>();
 
     /**
      * Written true only after a methodId 1101 result with retCode 0. While it is still false,
@@ -115,18 +124,18 @@
                     PelriVexLogin.autoLogin();
                 } else {
                     if (ChannelUtils.isHuaweiChannel()) {
-                        addCustomView(cacheView.get(CHANNEL_VIEW));
+                        addCustomView(CHANNEL_VIEW);
                     } else {
                         PelriVexLogin.login("Guest", "", "");
                     }
                 }
             } else {
-                addCustomView(cacheView.get(CHANNEL_VIEW));
+                addCustomView(CHANNEL_VIEW);
             }
         } else if (type == 1) {
-            addCustomView(cacheView.get(CHANNEL_VIEW));
+            addCustomView(CHANNEL_VIEW);
         } else if (type == 2) {
-            addCustomView(cacheView.get(USER_VIEW));
+            addCustomView(USER_VIEW);
         } else if (type == 3) {
             boolean isFirstLogin = GHSPUtils.getInstance().getBoolean(this, IS_FIRST_LOGIN, false);
             if (isFirstLogin) {
@@ -136,7 +145,7 @@
                 // op_type.
                 ThirdChannelView thirdChannelView = (ThirdChannelView) cacheView.get(CHANNEL_VIEW);
                 thirdChannelView.setType(0);
-                addCustomView(thirdChannelView);
+                addCustomView(CHANNEL_VIEW);
             }
         }
     }
@@ -182,7 +191,7 @@
                 if (retCode == 0) {
                     finish();
                 } else {
-                    addCustomView(cacheView.get(CHANNEL_VIEW));
+                    addCustomView(CHANNEL_VIEW);
                 }
             } else if (methodId == 1101) {
                 if (retCode == 0) {
@@ -191,11 +200,11 @@
                 } else if (retCode == 130102) {
                     // The channel view is placed under each dialog, so it remains once the dialog
                     // is dismissed.
-                    addCustomView(cacheView.get(CHANNEL_VIEW));
+                    addCustomView(CHANNEL_VIEW);
                     LogoffCancelDialog dialog = new LogoffCancelDialog(PelriVexSDK.getmLoginActivity());
                     dialog.createDialog().setContent().show();
                 } else if (retCode == 130103) {
-                    addCustomView(cacheView.get(CHANNEL_VIEW));
+                    addCustomView(CHANNEL_VIEW);
                     LogoffDoneDialog dialog = new LogoffDoneDialog(PelriVexSDK.getmLoginActivity());
                     dialog.createDialog().setListener().show();
                 } else {
@@ -278,7 +287,9 @@
                 if (retCode == 0) {
                     ThirdChannelView thirdChannelView = (ThirdChannelView) cacheView.get(CHANNEL_VIEW);
                     thirdChannelView.setType(0);
-                    addCustomView(thirdChannelView);
+                    // The screens under the channel view belong to the state this result ends, so
+                    // it becomes the only entry for the back key.
+                    showRootView(CHANNEL_VIEW);
                 }
             }
         } catch (Exception e) {
@@ -332,7 +343,7 @@
                     ThirdChannelView thirdChannelView = (ThirdChannelView) cacheView.get(CHANNEL_VIEW);
                     if (thirdChannelView != null) {
                         thirdChannelView.setType(1);
-                        addCustomView(thirdChannelView);
+                        addCustomView(CHANNEL_VIEW);
                     }
                 } else if (type == 1) {
                     PelriVexLogin.logout();
@@ -354,7 +365,7 @@
                 // time it is shown.
                 LoginAndBindView loginAndBindView = (LoginAndBindView) cacheView.get(MAIL_VIEW);
                 loginAndBindView.init(type);
-                addCustomView(loginAndBindView);
+                addCustomView(MAIL_VIEW);
             }
 
             @Override
@@ -371,18 +382,54 @@
             @Override
             public void close() {
                 // Closing the mail view returns to the channel view instead of finishing the
-                // activity.
-                addCustomView(cacheView.get(CHANNEL_VIEW));
+                // activity; the back key does the same.
+                addCustomView(CHANNEL_VIEW);
             }
         });
         cacheView.put(MAIL_VIEW, loginAndBindView);
     }
 
-    private void addCustomView(View view) {
+    private void addCustomView(int viewId) {
+        // Going to a view that is already in the stack is a return to it, so everything above it
+        // is dropped; any other view is pushed on top of the current one.
+        if (viewStack.contains(viewId)) {
+            while (viewStack.peek() != viewId) {
+                viewStack.pop();
+            }
+        } else {
+            viewStack.push(viewId);
+        }
+        attachView(viewId);
+    }
+
+    /**
+     * Shows the view as the first screen: back from it finishes the activity.
+     */
+    private void showRootView(int viewId) {
+        viewStack.clear();
+        addCustomView(viewId);
+    }
+
+    private void attachView(int viewId) {
         // Cached views are added again and again; removing all children first detaches the
         // previous one, so re-adding a view that already has this parent does not throw.
         flContainer.removeAllViews();
-        flContainer.addView(view);
+        flContainer.addView(cacheView.get(viewId));
+    }
+
+    /**
+     * Back steps to the view shown before the current one, the same way the mail view's close
+     * button returns to the channel view. With one view or none on screen it keeps the default
+     * behaviour and finishes, so a stalled auto or guest login can still be left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewStack.size() > 1) {
+            viewStack.pop();
+            attachView(viewStack.peek());
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
